Building a system notification still allows for having no adapter, although one is always in use by the time a notification is posted. It also resolves the same color twice. Simplify this so the code states what it depends on, with every notification looking and behaving as it does today.

The call to `buildSystemNotification` sits right beside `adapter.getNotificationId(pushNotification)`, which needs no safe call, so a non-null adapter is already in hand there. The function does not receive it, though. It goes back to a nullable `adapter` and writes `adapter?.` four times, for title, message, color and tap intent. That suggests a notification can be built without an adapter, a case this call never produces. The `color` value is also only a resource id, so `ContextCompat.getColor(this, color)` appears twice, once for `setColor` and once for `setLights`.

I want the function to take the adapter as a parameter and keep the resolved color in `color`. A local copy of the nullable value with an early return would remove the safe calls too, but it would need a result for a case that does not arise. Passing the adapter makes the dependency plain in the signature and ensures that the id and the content come from the same object. The parameter can keep the name `adapter`, so the body reads as before.

The elvis fallbacks have to stay, because they also cover an adapter that answers null for a single field. Take an adapter that returns null for the title, "Sale" for the message and null for the color. Today the title comes from `pushNotification.title`, the message is "Sale", and `R.color.loginColorPrimary` is looked up twice. Afterwards the title and message are the same, and that color is looked up once and used for both the accent and the light. If the adapter returns its own color resource, both places still get that color. A null from `getPendingIntent` still means no content intent.

The function is private, so only its call has to change with it. A test should pin down the mixed case above, plus one where the adapter supplies every field, checking title, text, color, light color and content intent on the built notification.

@@ -98,7 +98,7 @@
                     NotificationManagerCompat.from(this).notify(
                             adapter.getNotificationId(pushNotification)
                                     ?: remoteMessage.messageId.hashCode(),
-                            buildSystemNotification(pushNotification)
+                            buildSystemNotification(adapter, pushNotification)
                     )
                 }
             }
@@ -106,10 +106,16 @@
         }
     }
 
-    private fun buildSystemNotification(pushNotification: PushNotification): Notification {
-        val title = adapter?.getNotificationTitle(pushNotification) ?: pushNotification.title
-        val message = adapter?.getNotificationMessage(pushNotification) ?: pushNotification.message
-        val color = adapter?.getNotificationColor(pushNotification) ?: R.color.loginColorPrimary
+    private fun buildSystemNotification(
+            adapter: BravozoPushNotificationAdapter,
+            pushNotification: PushNotification
+    ): Notification {
+        val title = adapter.getNotificationTitle(pushNotification) ?: pushNotification.title
+        val message = adapter.getNotificationMessage(pushNotification) ?: pushNotification.message
+        val color = ContextCompat.getColor(
+                this,
+                adapter.getNotificationColor(pushNotification) ?: R.color.loginColorPrimary
+        )
 
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setStyle(NotificationCompat.BigTextStyle()
@@ -119,14 +125,14 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_bravozo_symbol)
-                .setColor(ContextCompat.getColor(this, color))
+                .setColor(color)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLights(ContextCompat.getColor(this, color), NOTIFICATION_LED_ON_TIME, NOTIFICATION_LED_OFF_TIME)
+                .setLights(color, NOTIFICATION_LED_ON_TIME, NOTIFICATION_LED_OFF_TIME)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         // A tap action is set only when the adapter returns an intent.
-        adapter?.getPendingIntent(pushNotification)?.let { builder.setContentIntent(it) }
+        adapter.getPendingIntent(pushNotification)?.let { builder.setContentIntent(it) }
         return builder.build()
     }
 
